When a basketball result has no usable star names, the star share card always hides the names line and pulls the tip image up. Some share flows would rather keep the usual card layout and show a stock set of names. The class already holds such a pool of names, but nothing ever uses it. Callers should be able to opt in to showing those pool names when the entity has none, and to supply their own pool. Cards for callers who do not opt in must look exactly as they do today.

Today `bindEntity` decides with a local flag, `isEmpty`, whether any entry in `starNameList` is non-empty according to `StringUtils.isEmpty`. The flag starts true and only flips inside a loop that is guarded by a null check on the list. When the flag stays true, the branch sets `starNamesText` to GONE, gives the tip image a 4dp top margin and a 16dp height, and swallows a failed params cast with a log. Otherwise `joinStarNames` writes the whole list into `starNamesText`. The `starNamePool` array holds four default names, but nothing reads it. So the only thing an empty entity can produce is the collapsed layout.

I want an opt-in fallback that is off by default. A boolean field `useStarNamePoolFallback` starts false, so the flow that builds the strategy with `new StarShareStrategy()` and then binds it keeps the current result unless it asks for the new one. Two public setters make it usable. `setUseStarNamePoolFallback` turns the behaviour on or off. `setStarNamePool` replaces the pool. Callers who reach the strategy through an `instanceof StarShareStrategy` check can call both directly. I am not tying the fallback to anything on the entity. Adding a field there would touch its parcel form and could affect stored or transmitted data, and this choice belongs to the presenter.

The emptiness test is now needed twice, once for the entity's list and once for the pool, so I am moving it into a private `hasNonEmptyName(List<String>)`. It returns false for a null list and true as soon as one entry is non-empty. That keeps the existing rule: a null list, an empty list and a list of only empty entries all count as empty. The old comment about entities without defeatStar having no list stays true, so I keep it next to the new call. I also rewrite the comment above the flag so it describes the fallback.

In `bindEntity` a second local, `shownNames`, starts as the entity's list. If the entity's list is empty and the fallback is on, I wrap the pool with `Arrays.asList`. When that pool has a non-empty name, `shownNames` becomes the pool and `isEmpty` becomes false, so the code skips the hiding branch and the else branch joins `shownNames`. If the pool has no non-empty name, the card collapses as it does today, so an empty pool can never produce a blank but visible names line. The entity is not modified: its `starNameList` stays as it was, and only the `score` of -1 is still rewritten as before.

`setStarNamePool` takes varargs and stores a clone, so a caller who mutates its array afterwards does not change the card silently. A null argument becomes an empty array. That disables the fallback in practice without risking a null pointer in `Arrays.asList`. `java.util.Arrays` becomes a new import.

The existing log line still prints `isEmpty`, but now after the fallback has been applied. With the option off its value is the same as before. With the option on it reports whether the names line will actually be hidden, which is the more useful thing to read in the logs.

Some examples. An entity whose `starNameList` is null and whose option is off gives the same result under both versions: the names line is GONE and the tip is set to 4dp and 16dp. With the option on and the default pool, the same entity now keeps the names line, and its text is the four pool names, each followed by one space, because `joinStarNames` is unchanged. A list of "" and "B" is non-empty under both versions and renders as " B ", with or without the option. If `setStarNamePool()` is called with no names and the option is on, a null list still collapses the line.

A test should check that, with the fallback off, null, empty and all-empty lists still hide `starNamesText`. With the fallback on and the default pool, the text should be the pool names joined. A custom pool set through `setStarNamePool` should be used, and a pool holding only empty strings should still hide the line. Mutating the array passed to `setStarNamePool` must not change a later bind. The entity's `starNameList` should be the same reference after binding.

@@ -27,6 +27,7 @@
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StarShareStrategy implements ShareStrategy {
@@ -60,6 +61,12 @@
 
     private String[] starNamePool = new String[]{"刘星", "夏东海", "欧阳娜娜", "雷军"};
 
+    /**
+     * When true, an entity without any non-empty star name shows the names of starNamePool
+     * instead of hiding the names line. Off by default.
+     */
+    private boolean useStarNamePoolFallback = false;
+
     @Override
     public void bindData(BasketballBaseEntity data) {
         bindEntity((BasketballGameStarShareEntity) data);
@@ -77,15 +84,16 @@
 
             scoreText.setText(this.entity.score + "");
             nickText.setText(this.entity.nick + "");
-            // Starts true and flips only when some entry is non-empty by StringUtils.isEmpty. A
-            // null list, an empty list or a list of only empty entries all hide the names line.
-            boolean isEmpty = true;
+            // A null list, an empty list or a list of only empty entries count as empty. Such an
+            // entity hides the names line unless the pool fallback is on and the pool has a name.
             // An entity without defeatStar (newEmptyInstance, or a parcel of one) has no list.
-            if (this.entity.starNameList != null) {
-                for (String name : this.entity.starNameList) {
-                    if (!StringUtils.isEmpty(name)) {
-                        isEmpty = false;
-                    }
+            boolean isEmpty = !hasNonEmptyName(this.entity.starNameList);
+            List<String> shownNames = this.entity.starNameList;
+            if (isEmpty && useStarNamePoolFallback) {
+                List<String> poolNames = Arrays.asList(starNamePool);
+                if (hasNonEmptyName(poolNames)) {
+                    shownNames = poolNames;
+                    isEmpty = false;
                 }
             }
             Logger.info("StarShareStrategy", "[setData] isEmpty=" + isEmpty);
@@ -102,8 +110,9 @@
                     Logger.error("StarShareStrategy", "[setData] ex=" + ex);
                 }
             } else {
-                // Once one name is present, empty entries are joined too.
-                starNamesText.setText(joinStarNames(this.entity.starNameList));
+                // Once one name is present, empty entries are joined too. The entity's list itself
+                // is never replaced by the pool.
+                starNamesText.setText(joinStarNames(shownNames));
             }
 
             ImageLoader.displayImage(coverImage, this.entity.coverUrl, R.drawable.bg_basketball_game_share_default_holder);
@@ -179,6 +188,33 @@
     }
 
     /**
+     * Turns the star name pool fallback on or off for later bindEntity calls.
+     */
+    public void setUseStarNamePoolFallback(boolean use) {
+        useStarNamePoolFallback = use;
+    }
+
+    /**
+     * Replaces the names shown by the fallback. The array is copied; a null array empties the
+     * pool, so the fallback then never replaces a missing list.
+     */
+    public void setStarNamePool(String... names) {
+        starNamePool = names != null ? names.clone() : new String[0];
+    }
+
+    private boolean hasNonEmptyName(List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends every element followed by one space. ["A", "", "B"] gives "A  B " with a trailing
      * space, a null element is written as "null ", and a null list returns "".
      */
